A recorded call can only be identified by its bare method name, so two overloads of the same method look alike to anyone matching configured events against records. Let a record describe itself through `getDescriptor()`, giving the method name with its declared parameter types, such as `select(int,java.lang.String)`. Let `matchesDescriptor(String)` say whether a written descriptor fits. Types may be written in full or by simple name, arrays should read naturally, and a bare name should keep matching every overload. The descriptor should also appear in the `toString` output, so that it can be copied from a log.

The record already holds what is needed to tell overloads apart. It keeps `methodName` and, beside the argument values, `paramsClassTypes` with the declared type of each parameter. What it lacks is any way to use the two together. A caller who wants to know which method was hit can ask for the name, or can take the raw array and compare classes by hand.

The need is real in how records are consumed. The event handler compares a configured resource name with `getMethodName()` through plain `equals`. That comparison cannot separate `select(int)` from `select(int, String)`, because both records carry the name `select`. Whoever configures an event for one of them gets the other as well, and nothing in the configured text can prevent it.

Take a record whose method name is `select` and whose parameter types are `int.class` and `String.class`. Today the text form prints `methodName='select'`, and a few lines later `paramsClassTypes=[int, class java.lang.String]`. The information is there, but in a shape nobody would write in a configuration. With an array parameter it is worse, since `int[].class` prints as `class [I`.

I want one textual form that works in both directions. `getDescriptor()` produces it and `matchesDescriptor(String)` accepts it. For the record above the first returns `select(int,java.lang.String)`, and the second answers true for that text, for `select(int, String)` and for plain `select`, but false for `select(int)`. Having both on the record keeps the rules for writing and reading types next to the data they describe.

The obvious alternative is to return the descriptor alone and let callers compare strings. That would force everyone to write full class names with exact spacing, and a stray blank after a comma would silently stop an event from matching. People who write such text by hand will use simple names, so the comparison has to go type by type. Another option is to put the matching in the event handler, but then each consumer of a record would need its own parser.

A descriptor without an opening parenthesis is compared with `methodName` by `equals`, with no trimming or other leniency. That is the same test the handler makes today, so the handler can probably switch to the new method later without changing the result for any bare name already configured. I leave that switch out, because it concerns how configured values are read and deserves its own look.

With a parenthesis present, the name before it must equal the method name, the text must end with a closing parenthesis, and the number of types must equal the number of declared parameters. Blanks around the name and around each type are ignored. An empty pair of parentheses means no parameters, so `refresh()` matches only the overload that takes none, while `refresh` matches any. Splitting with a negative limit keeps trailing empty pieces, so `select(int,)` counts as two types and does not quietly pass for `select(int)`.

Type names need care. `Class.getName()` is right for primitives and ordinary classes, but gives `[I` or `[Ljava.lang.String;` for arrays. `getTypeName()` would read well, yet it arrived late on Android and this library probably has to run on older devices, so I build the name by recursing through `getComponentType()` and appending `[]`. A two-dimensional `int` array then comes out as `int[][]`.

Nested classes keep the dollar sign in the produced descriptor, since that is the exact runtime name. When matching I also accept the dotted spelling that appears in source code, and the last part alone. A parameter of type `java.util.Map$Entry` can therefore be written as `java.util.Map$Entry`, `java.util.Map.Entry` or `Entry`. Accepting simple names means two classes with the same simple name in different packages are not told apart by the short form. That is the writer's choice, and the full form settles it.

Missing data must not make a record claim something it does not know. If `paramsClassTypes` is null, the descriptor is the bare name, and a descriptor with parentheses does not match, because the overload cannot be confirmed. A null entry inside the array is written as `?`, so the descriptor can still be produced. A real type name never matches such an entry. A null method name or a null argument to the matching method gives false.

I compute the descriptor on each call and store nothing. The name and the types can be replaced through setters, and the array is kept as it is handed over, so a stored string could go stale. The cost is a short loop over the parameter types, which is small beside the text that `toString` already builds. The field gets a comment saying that the descriptor follows it.

In `toString` the descriptor goes directly under the method name. The handler writes this text to the log for enter, exit and click events, so whoever configures an event can copy the value from there. This is the one visible change for present callers: the output gains a line reading `descriptor='select(int,java.lang.String)'` in the example. The neighbouring lines for the name and the parameter types keep their text. Anything that parses this log by line position would notice, though that seems an unlikely use for a human-readable dump.

Generic types and varargs are outside what the record can answer. The declared types are plain `Class` objects, so `List<String>` in a descriptor cannot be checked and does not match, whereas `List` does. A varargs parameter is an array at runtime and has to be written as `String[]`. I would rather return false for such spellings than accept something that was not really compared.

Tests should pin the round trip first: for any record with known types, `matchesDescriptor(getDescriptor())` is true, including primitives, nested classes and arrays. Then come the overload cases, with `select(int)` refused and `select(int, String)` accepted for the two-parameter record. Beyond that I would cover `refresh()` against methods with and without parameters, a trailing comma, an unclosed parenthesis, null types and a null descriptor. One check on `toString` should confirm that the new line sits after the method name.

@@ -3,7 +3,11 @@
  * static flag, its arguments with their declared types, its return type and its line number.
  * Monitor fills these through the constructor, then attaches an EventInfo for the local hooks or
  * an ExceptionInfo for the remote exception hook. Either part stays null when not set. toString
- * renders every field plus whichever optional parts exist.
+ * renders every field, the descriptor and whichever optional parts exist.
+ *
+ * The descriptor is the method's name with its declared parameter types, for example
+ * "select(int,java.lang.String)". It tells overloads apart, which the name alone cannot do.
+ * getDescriptor writes it and matchesDescriptor compares a hand-written one with this call.
  */
 package com.quarinex.monitor.model;
 
@@ -15,12 +19,19 @@
  */
 @SuppressWarnings({"rawtypes"})
 public class MethodInfo{
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String ARRAY_SUFFIX = "[]";
+    // Stands in a descriptor for a parameter whose declared type was recorded as null.
+    private static final String UNKNOWN_TYPE = "?";
+
     private Object current;
     private String currentClassName;
     private String className;
     private String methodName;
     private boolean isStatic;
     private Object[] params;
+    // Declared types, in parameter order. The descriptor is built from them on every call, so it
+    // follows later changes to this array.
     private Class[] paramsClassTypes;
     private Class returnType;
     private int methodLineNumber;
@@ -56,6 +67,28 @@
         return currentClassName;
     }
 
+    /**
+     * Describes the recorded method by its name and declared parameter types, for example
+     * "select(int,java.lang.String)" or "refresh()". Arrays are written as "int[]" and nested
+     * classes with their runtime name, as in "java.util.Map$Entry".
+     *
+     * @return the descriptor, or only the method name when the parameter types are not known
+     */
+    public String getDescriptor() {
+        if (methodName == null || paramsClassTypes == null) {
+            return methodName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(methodName).append('(');
+        for (int i = 0; i < paramsClassTypes.length; i++) {
+            if (i > 0) {
+                sb.append(TYPE_SEPARATOR);
+            }
+            sb.append(typeName(paramsClassTypes[i]));
+        }
+        return sb.append(')').toString();
+    }
+
     public EventInfo getEventInfo() {
         return eventInfo;
     }
@@ -86,6 +119,43 @@
 
     public boolean isStatic() {
         return isStatic;
+    }
+
+    /**
+     * Tells whether this call is the one that the descriptor names. A bare method name matches
+     * every overload. With parentheses, the number and order of the parameter types must match
+     * too. Each type may be written in full or by its simple name, and blanks around it are
+     * ignored.
+     *
+     * @return false also when the descriptor is malformed, or lists types and this call has none
+     *         recorded
+     */
+    public boolean matchesDescriptor(String descriptor) {
+        if (descriptor == null || methodName == null) {
+            return false;
+        }
+        int open = descriptor.indexOf('(');
+        if (open < 0) {
+            return descriptor.equals(methodName);
+        }
+        String text = descriptor.trim();
+        open = text.indexOf('(');
+        if (paramsClassTypes == null || !text.endsWith(")")
+                || !text.substring(0, open).trim().equals(methodName)) {
+            return false;
+        }
+        String typeList = text.substring(open + 1, text.length() - 1).trim();
+        // The negative limit keeps trailing empty names, so "select(int,)" is not "select(int)".
+        String[] typeNames = typeList.isEmpty() ? new String[0] : typeList.split(TYPE_SEPARATOR, -1);
+        if (typeNames.length != paramsClassTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (!isTypeNamed(paramsClassTypes[i], typeNames[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClassName(String className) {
@@ -140,6 +210,7 @@
                 .append("  currentClassName='").append(currentClassName).append('\'').append(",\n")
                 .append("  className='").append(className).append('\'').append(",\n")
                 .append("  methodName='").append(methodName).append('\'').append(",\n")
+                .append("  descriptor='").append(getDescriptor()).append('\'').append(",\n")
                 .append("  isStatic=").append(isStatic).append(",\n")
                 .append("  params=").append(Arrays.toString(params)).append(",\n")
                 .append("  paramsClassTypes=").append(Arrays.toString(paramsClassTypes)).append(",\n")
@@ -151,4 +222,25 @@
 
         return sb.toString();
     }
+
+    // Class.getName gives "[I" for an int array, so arrays are spelled out from their component.
+    private static String typeName(Class type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + ARRAY_SUFFIX;
+        }
+        return type.getName();
+    }
+
+    // Accepts the runtime name, the dotted source spelling of a nested class, or the simple name.
+    private static boolean isTypeNamed(Class type, String name) {
+        String fullName = typeName(type);
+        if (fullName.equals(name) || fullName.replace('$', '.').equals(name)) {
+            return true;
+        }
+        int simpleStart = Math.max(fullName.lastIndexOf('.'), fullName.lastIndexOf('$')) + 1;
+        return fullName.substring(simpleStart).equals(name);
+    }
 }
